Long image names in the label image table get cut off when their column is too narrow, and there is no way to read the rest without dragging the column wider. Hovering over a cut-off cell should show its full text, while cells that fit should stay free of pop-ups.

The renderer takes each cell's value from myModel, puts it into the label as text, and then deals only with alignment and colors. A JLabel that is too small for its text paints it with an ellipsis, so the end of a long name is lost. That end is often what tells two similar names apart. The table sits in a scroll pane, so its columns probably shrink along with the window, and a width that was sufficient at first may not stay so.

JTable already asks the renderer component for a tool tip when the mouse rests on a cell, so the renderer is the natural place for this. It also knows the exact text being displayed. Overriding the tool tip lookup on the table would mean working out row, column and text a second time. A tip on every cell would be simpler still, but it would keep popping up over ids and dates that are perfectly readable, so I only want one where text is really cut off.

The check compares the label's preferred width with the cell width without intercell spacing, since that is the area the label is painted in. It has to come after setText, because the preferred width depends on the final text. One label serves all cells, so the tip must be written on every call, including null for text that fits; otherwise a long name's tip would stick to the next short cell.

Take a name that needs 340 pixels in a cell 279 pixels wide: today it is painted shortened and the renderer offers no tip, whereas afterwards the tip is the whole name. A name needing 60 pixels in the same cell gets null, and so does one needing exactly 279. Widening the column past 340 makes the tip vanish, as the width is read on each call. A test should render a long value and then a short one through the same renderer, expecting the full text first and null second.

@@ -106,6 +106,8 @@
       value=myModel.getValueAt(row, column);
       if(value!=null) label.setText(value.toString());
       else label.setText("");
+      // Set on every call, with null where the text fits, so no tip is left over from another cell.
+      label.setToolTipText(getCutOffText(table, label, row, column));
       // get & set color for the row
       int rest=row % 2;      
       // Even rows use the theme's table background; odd rows use a fixed color.
@@ -122,6 +124,19 @@
         label.setBackground(col);
       } 
       return label;
+    }
+
+    /**
+     * Returns the label's text if the cell is too narrow to show all of it, otherwise null, which
+     * means no tool tip. The label must already hold the text, font and border of the cell. The
+     * width is read on every call, so the result follows any resizing of the columns.
+     */
+    private String getCutOffText(JTable table, JLabel label, int row, int column)
+    {
+      // The cell without the spacing around it is the area the label is painted in.
+      int cellWidth=table.getCellRect(row, column, false).width;
+      if(label.getPreferredSize().width>cellWidth) return label.getText();
+      return null;
     }
   }
 
